Profile syncing only works one person at a time. A sync that brings in many people runs one write per person with no shared transaction, so other readers can see a half-applied sync. Nothing tells the rest of the app that profiles changed, because this path never sends the profiles-changed broadcast and other packages cannot send it. The single-person save also reports success when the insert or update actually failed.

We want a batch save that applies the same rules to a whole set of people in one transaction. It should report how many profiles were inserted, updated, unchanged, stale, skipped or failed, and which server ids changed. It should send at most one change broadcast after the commit. The single-person save should return false when its write did not happen.

Today saveFromModel is the only way server data reaches the profiles table. It takes one PersonModel and looks up the stored row by server id. It drops the data when the stored updated-at is not older than the server's. Otherwise it builds a fresh Profile that keeps the local likes, dislikes and rating level, then calls insert or update with notify false. As far as I know, the caller in PersonManager runs it per model and ORs the boolean results together. That is all the batching there is.

That leaves three gaps. First, every call writes on its own, so a sync of many people becomes many small SQLite commits. A reader on another thread can also see some profiles refreshed and others not yet. Second, the change broadcast is never sent on this path: insert and update both get notify false, and notifyChanged is protected. PersonManager lives in app.core, so it cannot send the broadcast itself. Third, the result can lie. insert returns -1 when SQLite rejects the row, and server_id is NOT NULL UNIQUE, so a conflicting insert is exactly that case. The current code still stores the -1 as the id and returns true. It also ignores update's boolean and returns true after an update that matched no row. The javadoc says the method returns true only when a row was inserted or changed, so this is a bug against the documented contract.

I want one core routine that reports what really happened to one person, and two thin entry points on top of it. The core becomes a private method, saveOne, that returns a small private enum: INSERTED, UPDATED, UNCHANGED, STALE, SKIPPED or FAILED. Its body is the present saveFromModel body. Each bare return false becomes the outcome that matches its reason. The null person and the missing profile become SKIPPED. The timestamp check becomes STALE. The equals check becomes UNCHANGED. A -1 from insert or a false from update becomes FAILED.

saveFromModel keeps its exact signature, including the unused number parameter, because PersonManager calls it with two arguments. It returns true only for INSERTED and UPDATED. For every input that wrote successfully, its answer is the same as today. The only caller-visible difference is the failed-write case, which now returns false as its own javadoc promised.

The batch method, saveAllFromModels, takes a Collection of PersonModel and a notify flag. It returns a public nested SyncResult. It is synchronized like the other writers, so it holds the store lock for the whole run, and saveOne relies on that lock rather than taking it again. insert and update are synchronized too, but Java monitors are reentrant, so calling them inside the batch is fine.

The writes run between database.beginTransaction and endTransaction. setTransactionSuccessful is called only after the loop finishes. The broadcast is sent after endTransaction, and only when notify is true and the result has at least one insert or update. That way receivers see committed rows, and a batch where nothing changed stays silent.

I considered pushing notify down into each insert and update call. That would send one broadcast per changed row, and some could arrive while the transaction is still open. I also considered making notifyChanged public so PersonManager could send it. That leaves the transaction problem unsolved and spreads the "did anything change" logic into another class. Keeping both inside the store matches how insert and update already own their notify flag.

SyncResult counts every entry in exactly one bucket and keeps the server ids of inserted and updated rows in order. Its list is handed out through Collections.unmodifiableList, so callers cannot change the summary. It also offers getTotal and hasChanges. I keep STALE separate from UNCHANGED because they mean different things. STALE means the server sent something no newer than our copy. UNCHANGED means the server was newer but the content compared by equals is identical. A caller tuning sync frequency would care about that difference.

Edge cases. A null or empty collection returns an empty result without opening a transaction and without broadcasting. A null element, or a person whose getProfile is null, is counted as skipped with server id 0 and does not stop the loop. A server id that appears twice in one batch needs no special handling. The first entry inserts or updates, and the second sees that row because it runs on the same connection inside the same transaction. A fresh insert stamps updated_at with the current local time, so a second copy with an older server time comes out STALE.

If a write throws instead of returning -1, the finally block still ends the transaction without marking it successful. Everything is rolled back, no broadcast goes out, and the exception reaches the caller. SQLiteDatabase.insert catches constraint failures and returns -1, so a single conflicting row only counts as FAILED. It does not abort the whole batch.

Take an example where the caller hands in three people. Person A has server id 7 and no stored row. Person B has server id 9, a stored updated_at of "2020-01-01 10:00:00.0", and a server updated-at one hour earlier. Person C has no profile. Looping saveFromModel today returns true, false and false. The one write for A commits on its own, and no broadcast is sent. With the batch method, the same input gives inserted 1, stale 1, skipped 1, total 3, and changed server ids [7]. A's row is committed inside the single transaction, and with notify true exactly one profiles-changed intent is sent after the commit.

Second example: a row for server id 12 is added by someone else between the lookup and the insert, so insert returns -1. Today saveFromModel returns true and the profile it built carries id -1. Now saveOne returns FAILED, saveFromModel returns false, and a batch counts it under failed without adding 12 to the changed ids.

Other parts of the file need their comments brought in line. The header now mentions the batch path and its single broadcast. The getByServerId comment names saveOne as the user. The notifyChanged comment says the batch sends it at most once. The insert javadoc says -1 means nothing was stored. The inline comments in the save path no longer say "returns false" where the code now returns an outcome. The stored format, the column set, toContentValues and the -1 sentinel handling stay as they are. I need new imports for ArrayList, Collection, Collections and List.

A test should pin down several things. An empty batch opens no transaction and sends no broadcast. Mixed inputs land in the right buckets and the changed ids come out in input order. A duplicate server id within one batch produces one insert and one stale entry. A thrown write leaves the table exactly as before. notify false suppresses the broadcast even when rows change. And saveFromModel returns false when insert returns -1.

@@ -4,7 +4,9 @@
  * main write path. It finds the stored row by server_id and skips server data that is no newer
  * than the stored updated-at. It keeps the local likes, dislikes and rating, then inserts or
  * updates the row. insert and update can send a profiles-changed broadcast through
- * LocalBroadcastManager. Profile gets its id and timestamps from BaseModel2. toContentValues and
+ * LocalBroadcastManager. saveAllFromModels applies the same rules to a whole set of people inside
+ * one transaction, reports what happened to each in a SyncResult and sends at most one broadcast
+ * after the commit. Profile gets its id and timestamps from BaseModel2. toContentValues and
  * fromCursor map a Profile to and from the columns declared in ProfileTable. Lookups that match
  * nothing return a new, unsaved Profile instead of null.
  */
@@ -29,6 +31,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ProfileStore {
@@ -226,6 +232,102 @@
     }
 
     /**
+     * What saving one person did to the profiles table. SKIPPED covers a null person or one
+     * without a profile, STALE server data no newer than the stored row, UNCHANGED newer data
+     * whose content equals the stored row, and FAILED a write that SQLite did not apply.
+     */
+    private enum SaveOutcome {
+        INSERTED,
+        UPDATED,
+        UNCHANGED,
+        STALE,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * Summary of one saveAllFromModels call. Every entry handed in is counted exactly once, in the
+     * bucket that matches what happened to its row. The server ids of inserted and updated rows
+     * are kept in the order they were saved.
+     */
+    public static class SyncResult {
+        private int inserted = 0;
+        private int updated = 0;
+        private int unchanged = 0;
+        private int stale = 0;
+        private int skipped = 0;
+        private int failed = 0;
+        private final List<Long> changedServerIds = new ArrayList<Long>();
+
+        private void record(SaveOutcome outcome, long serverId) {
+            switch (outcome) {
+                case INSERTED:
+                    inserted++;
+                    changedServerIds.add(serverId);
+                    break;
+                case UPDATED:
+                    updated++;
+                    changedServerIds.add(serverId);
+                    break;
+                case UNCHANGED:
+                    unchanged++;
+                    break;
+                case STALE:
+                    stale++;
+                    break;
+                case FAILED:
+                    failed++;
+                    break;
+                default:
+                    skipped++;
+                    break;
+            }
+        }
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public int getStale() {
+            return stale;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * The number of entries handed in, null entries included.
+         */
+        public int getTotal() {
+            return inserted + updated + unchanged + stale + skipped + failed;
+        }
+
+        /**
+         * True when at least one row was inserted or updated.
+         */
+        public boolean hasChanges() {
+            return inserted + updated > 0;
+        }
+
+        public List<Long> getChangedServerIds() {
+            return Collections.unmodifiableList(changedServerIds);
+        }
+    }
+
+    /**
      * Double-checked locking as in the other stores: the lock is taken only while the instance is
      * null.
      */
@@ -297,7 +399,8 @@
     /**
      * created_at defaults to the current time when the profile has none. updated_at is always the
      * current local time, because toContentValues never writes the profile's own updatedAt. With
-     * notify false, no broadcast is sent.
+     * notify false, no broadcast is sent. Returns -1 when SQLite refuses the row, for example on a
+     * server_id conflict; nothing is stored then.
      */
     public synchronized long insert(Profile profile, boolean notify) {
         ContentValues newValues = toContentValues(profile);
@@ -351,8 +454,8 @@
     }
 
     /**
-     * Like getById, but keyed by the unique server_id. saveFromModel and both own-profile updates
-     * use it.
+     * Like getById, but keyed by the unique server_id. The shared save path behind saveFromModel
+     * and saveAllFromModels and both own-profile updates use it.
      */
     public Profile getByServerId(long serverId) {
         Cursor c = database.rawQuery("SELECT * FROM profiles WHERE server_id = ? LIMIT 1", new String[] {String.valueOf(serverId)});
@@ -390,7 +493,8 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this process for the
-     * same action string get it.
+     * same action string get it. saveAllFromModels sends it at most once per batch, after the
+     * commit.
      */
     protected void notifyChanged() {
         Intent intent = new Intent("com.torvevex.android.db.helpers.INTENT_PROFILES_CHANGED");
@@ -399,12 +503,21 @@
 
     /**
      * Returns true only when a row was inserted or changed. It returns false for a null person, a
-     * person without a profile, server data no newer than the stored row, or content equal to the
-     * stored row.
+     * person without a profile, server data no newer than the stored row, content equal to the
+     * stored row, or a write that SQLite did not apply. No broadcast is sent.
      */
     public synchronized boolean saveFromModel(PersonModel person, String number) {
+        SaveOutcome outcome = saveOne(person);
+        return outcome == SaveOutcome.INSERTED || outcome == SaveOutcome.UPDATED;
+    }
+
+    /**
+     * The shared save path. Callers hold the store lock, so the lookup and the write cannot be
+     * interleaved with another save.
+     */
+    private SaveOutcome saveOne(PersonModel person) {
         if (person == null) {
-            return false;
+            return SaveOutcome.SKIPPED;
         }
         ProfileModel fp = person.getProfile();
         boolean isBanned = person.isBanned();
@@ -419,10 +532,10 @@
             try {
                 lastUpdateLocal = Timestamp.valueOf(localProfile.getUpdatedAt()).getTime();
                 lastUpdateActual = new DateTime(fp.getUpdatedAt()).getMillis();
-                // Example: stored 1000 ms and server 900 ms returns false; stored 1000 ms and
-                // server 1500 ms continues to the write.
+                // Example: stored 1000 ms and server 900 ms is STALE; stored 1000 ms and server
+                // 1500 ms continues to the write.
                 if (lastUpdateLocal >= lastUpdateActual) {
-                    return false;
+                    return SaveOutcome.STALE;
                 }
             } catch (Exception ignored) {
             }
@@ -448,19 +561,58 @@
             // Otherwise it is updated only when the fields compared by equals differ.
             if (localProfile.getId() <= 0) {
                 long id = insert(g, false);
+                // insert returns -1 when SQLite refuses the row, so nothing was stored.
+                if (id == -1) {
+                    return SaveOutcome.FAILED;
+                }
                 g.setId(id);
+                return SaveOutcome.INSERTED;
             } else {
                 // equals ignores the id and timestamps, so a newer server timestamp with identical
-                // fields still returns false and leaves the row untouched.
+                // fields is UNCHANGED and leaves the row untouched.
                 if (g.equals(localProfile)) {
-                    return false;
+                    return SaveOutcome.UNCHANGED;
                 }
-                update(g, false);
+                // update reports false when no row matched the id, so nothing was written.
+                if (!update(g, false)) {
+                    return SaveOutcome.FAILED;
+                }
+                return SaveOutcome.UPDATED;
             }
-            return true;
-        }
-
-        return false;
+        }
+
+        return SaveOutcome.SKIPPED;
+    }
+
+    /**
+     * Saves every person the way saveFromModel saves one, but inside a single database
+     * transaction, so readers never see a half-applied sync and SQLite commits once instead of
+     * once per row. Null entries and people without a profile are counted as skipped with server
+     * id 0. When notify is true and at least one row was inserted or updated, one profiles-changed
+     * broadcast is sent after the commit. If a write throws, the whole batch is rolled back,
+     * nothing is broadcast and the exception reaches the caller. A null or empty collection
+     * returns an empty result without touching the database.
+     */
+    public synchronized SyncResult saveAllFromModels(Collection<PersonModel> people, boolean notify) {
+        SyncResult result = new SyncResult();
+        if (people == null || people.isEmpty()) {
+            return result;
+        }
+        database.beginTransaction();
+        try {
+            for (PersonModel person : people) {
+                ProfileModel fp = person != null ? person.getProfile() : null;
+                long serverId = fp != null ? fp.getId() : 0;
+                result.record(saveOne(person), serverId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (notify && result.hasChanges()) {
+            notifyChanged();
+        }
+        return result;
     }
 
     /**
